The car rental card loses its pick-up or drop-off choice in two ways. A choice passed to setPickUpLocationSelected before the rental has been bound goes straight to the binder. The method's own comment says it only takes effect once the pager is bound, so an early call is probably dropped. The card also saves nothing with its view state, so a recreated screen falls back to whatever default the binder shows. The card should remember the selected place across recreation, and it should honour a choice made before the rental arrives.

Today the card is a thin shell. setPickUpLocationSelected maps true to PICK_UP (0) and false to DROP_OFF (1) and hands the index straight to binder.setSelectedItem. isPickUpLocationSelected asks binder.isPickUpLocationSelected. setEventDetails forwards the rental to binder.setEventDetails. The header comment states this design outright: the class keeps no rental state of its own.

The Javadoc on setPickUpLocationSelected says it shows the chosen place "when the pager is bound, for example after the screen was recreated". Those two conditions pull against each other. After recreation, the rental often has not been delivered yet. The fragment restores its state, asks the card for a selection, and the data arrives later. The card forwards the index anyway. If the binder has no bound pager at that moment, the index is probably ignored. When setEventDetails later runs, the pager shows its default page. The binder's internals still need checking, but the comment is explicit enough that I want the card to stop relying on call order.

The second gap is that the view saves nothing of its own. The selection only survives recreation if the hosting fragment reads isPickUpLocationSelected, stores it, and calls setPickUpLocationSelected at the right time. The fragment reaches the card through a cast of eventViewDelegate.getEventDetailsView(), and that is all I know of how it uses the card. The place the user last looked at is really view state. The platform already has a hook for view state: onSaveInstanceState and onRestoreInstanceState. The card is built from XML through the (Context, AttributeSet) constructor, so it probably has an id, and an id is required for those hooks to run.

For the ordering problem I keep two small pieces of state: a boolean eventDetailsBound and an int pendingSelectedItem, which starts at a new NO_PENDING_SELECTION value of -1. setPickUpLocationSelected computes the index as before. If a rental is bound, it calls binder.setSelectedItem as today. If not, it stores the index. setEventDetails first forwards the rental, then marks the card as bound. If something is pending, it applies the index through binder.setSelectedItem and clears it. The rental must reach the binder before the index does, because the pager only has pages once the rental is bound.

isPickUpLocationSelected changes to match. Before binding, if a choice is pending, it answers from that choice: pendingSelectedItem == PICK_UP. Otherwise it still asks the binder, so a choice the user made by swiping is reported as before. Without this, a caller could set drop-off, read the value back straight away, and get the binder's default.

For instance state I wrap the parent's state in a Bundle under STATE_SUPER, next to a boolean under STATE_PICK_UP_LOCATION_SELECTED. I write that boolean only when the card has a meaningful answer: a rental is bound, or a choice is pending. A card that never received anything should not invent a selection on restore. On restore, anything that is not a Bundle goes straight to super, so the parent never gets a state object it does not understand. A Bundle is unwrapped and the super state is passed up. If the key is present, the value goes through setPickUpLocationSelected. That way a restore that happens before the data arrives lands in the pending slot and is applied later.

I prefer this to a custom BaseSavedState subclass. It needs only Bundle and Parcelable, which means the imports android.os.Bundle and android.os.Parcelable and no new CREATOR class. It also passes through whatever BaseEventDetailsView saves. I prefer it as well to moving the bookkeeping into the fragment. The pager belongs to this card, and every other host of the card would otherwise have to repeat the same dance. The fragment's current calls keep working unchanged. The public method names and their meaning stay the same.

Two examples. First, setPickUpLocationSelected(false) arrives before any rental. Today binder.setSelectedItem(1) runs against an unbound pager, and after setEventDetails the card probably shows pick-up. With the change, pendingSelectedItem becomes 1, isPickUpLocationSelected returns false right away, and setEventDetails selects item 1 after binding the rental. Second, the user swipes to drop-off and rotates the device. The saved Bundle holds pickUpLocationSelected = false. On restore, before data arrives, the value becomes pending index 1 and is shown once the rental is bound. If the rental is already bound at restore time, binder.setSelectedItem(1) runs at once.

Some edge cases. A later setEventDetails with a new rental finds nothing pending and leaves the binder's current item alone, as it does today. Several early calls simply overwrite one another, and the last one wins. A restore with no saved key changes nothing. The header comment no longer holds as written, so I reword it to mention the pending choice and the saved instance state. I also update the comment inside isPickUpLocationSelected.

A test should check several things. A selection made before setEventDetails is applied right after it. isPickUpLocationSelected reflects a pending choice. A save taken before any data carries no selection key. A save and restore round trip with the binder on drop-off gives false back, whether the restore happens before or after the rental is bound.

@@ -1,14 +1,17 @@
 /*
  * A car rental details card that inflates its layout and passes the rental, the pick-up or
  * drop-off selection and every location callback to a CarRentalDetailsBinder. The booking section
- * is a separate TripsBookingReceiptView that receives only the full trip event details. This class
- * keeps no rental state of its own, so what it shows and what isPickUpLocationSelected returns
- * both come from the binder.
+ * is a separate TripsBookingReceiptView that receives only the full trip event details. Apart from
+ * a pick-up or drop-off choice that arrives before the rental is bound, this class keeps no rental
+ * state of its own: what it shows and what isPickUpLocationSelected returns come from the binder.
+ * The selected place is also saved with the view's instance state and restored from it.
  */
 package com.pelratra.android.trips.views;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,9 +34,19 @@
      */
     private static final int PICK_UP = 0;
     private static final int DROP_OFF = 1;
+    /** Marks that no selection is waiting for the rental to be bound. */
+    private static final int NO_PENDING_SELECTION = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PICK_UP_LOCATION_SELECTED = "pickUpLocationSelected";
 
     private final CarRentalDetailsBinder binder;
     private final TripsBookingReceiptView bookingProcessingLayout;
+
+    /** Whether setEventDetails has handed a rental to the binder yet. */
+    private boolean eventDetailsBound;
+    /** A PICK_UP or DROP_OFF selection requested before the rental was bound. */
+    private int pendingSelectedItem = NO_PENDING_SELECTION;
 
     public TripsCarEventDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,20 +67,34 @@
     @Override
     public void setEventDetails(CarRentalDetails carRentalDetails) {
         binder.setEventDetails(carRentalDetails);
+        eventDetailsBound = true;
+        if (pendingSelectedItem != NO_PENDING_SELECTION) {
+            // A selection asked for before the pager was bound is applied now that it is.
+            binder.setSelectedItem(pendingSelectedItem);
+            pendingSelectedItem = NO_PENDING_SELECTION;
+        }
     }
 
     /**
-     * Shows the pick-up or the drop-off place when the pager is bound, for example after the
-     * screen was recreated.
+     * Shows the pick-up or the drop-off place, for example after the screen was recreated. When
+     * no rental is bound yet, the choice is kept and applied by the next setEventDetails.
      */
     public void setPickUpLocationSelected(boolean pickUpLocationSelected) {
         // For example, true selects item 0 (pick-up) and false selects item 1 (drop-off).
-        binder.setSelectedItem(pickUpLocationSelected ? PICK_UP : DROP_OFF);
+        int selectedItem = pickUpLocationSelected ? PICK_UP : DROP_OFF;
+        if (eventDetailsBound) {
+            binder.setSelectedItem(selectedItem);
+        } else {
+            pendingSelectedItem = selectedItem;
+        }
     }
 
     public boolean isPickUpLocationSelected() {
-        // The binder answers this, so the result follows its current item, including one the user
-        // chose.
+        // Before a rental is bound a pending choice answers this. Otherwise the binder does, so the
+        // result follows its current item, including one the user chose.
+        if (!eventDetailsBound && pendingSelectedItem != NO_PENDING_SELECTION) {
+            return pendingSelectedItem == PICK_UP;
+        }
         return binder.isPickUpLocationSelected();
     }
 
@@ -90,4 +117,28 @@
     public void onLocationFetched(Location location) {
         binder.onLocationFetched(location);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only a bound rental or a pending choice gives a selection worth restoring.
+        if (eventDetailsBound || pendingSelectedItem != NO_PENDING_SELECTION) {
+            state.putBoolean(STATE_PICK_UP_LOCATION_SELECTED, isPickUpLocationSelected());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_PICK_UP_LOCATION_SELECTED)) {
+            setPickUpLocationSelected(bundle.getBoolean(STATE_PICK_UP_LOCATION_SELECTED));
+        }
+    }
 }
